A font object lets callers take references on font handles with addRefHfont and give them back with releaseHfont, but it keeps no record of what is still outstanding. Code that fails halfway, or that works with several handles, has to do its own counting or leave references behind. Callers should be able to ask a StdFont which handles it still holds references on and how many, and to give them all back in one call, even if one handle fails. Existing handle calls and release() must keep working exactly as they do today.

The handle part of this class is a pair of plain forwarders. addRefHfont makes sure iFontProxy exists and passes the int on; releaseHfont does the same in the other direction. Nothing on the Java side remembers that a reference was taken, so the two calls only balance if every caller balances them by hand.

That is easy to get wrong. A drawing routine that takes a reference, then fails before its matching releaseHfont, leaves the reference behind, and whoever cleans up later cannot ask the object what is outstanding. The handle number itself may be lost too. getHFont gives a current handle, and after a change of name or size that is probably a different number from the one the reference was taken on.

The release method does not fill this gap. Its own description says it passes both proxy fields to Cleaner, and nothing there mentions handles. So the object that is the natural place to know about these references is silent about them at the very moment a caller is finishing with it.

What I want is a small ledger inside StdFont: a count per handle, raised when addRefHfont succeeds and lowered when releaseHfont succeeds. On top of it sit two questions, getHfontRefCount for one handle and getHeldHfonts for all of them, and one action, releaseHeldHfonts, which gives everything back.

The obvious alternative is to have release() give the references back by itself. I decide against it. Somebody may release the font wrapper while still drawing with a handle they deliberately hold, and that works or fails today on terms I should not alter. Giving references back also involves remote calls that can throw, while release() has no place to report such a failure. An explicit call keeps the choice with the caller, and the description of release() should say that the order matters: give the references back first, then release.

The position of the bookkeeping inside the two methods matters. It goes directly after the proxy call, inside the try block. If the proxy throws, control never reaches the ledger, so a reference that was refused is not counted and a release that failed is still owed. The existing catch block, with its fillInStackTrace and rethrow, stays as it is.

Take handle 1201. A caller calls addRefHfont(1201) twice and releaseHfont(1201) once. With the present lines three calls reach the proxy and the object afterwards knows nothing; one reference is outstanding and only the caller's own memory says so. With the ledger the same three calls reach the proxy in the same order, getHfontRefCount(1201) answers 1, getHeldHfonts answers an array holding just 1201, and releaseHeldHfonts makes one further releaseHfont call, after which the count is 0 and the array is empty.

A failure is the more interesting case. Suppose two references are held on 1201 and one on 1305, and the proxy rejects the release of 1201 with an AutomationException. Stopping there would strand 1305 for no good reason, so releaseHeldHfonts remembers the first such exception, moves on to 1305, releases it, and throws the remembered exception at the end. Afterwards 1201 still counts 2 and 1305 counts 0, so the caller can see what remains and try again. I do not retry the second reference on 1201 within the same call, since it would most likely be rejected in the same way. An IOException that is not an AutomationException probably means the connection is in trouble, so that one leaves the loop immediately.

Callers may also release a handle whose reference was taken somewhere else, for example through another wrapper over the same remote object. Today that call is simply forwarded, and it must continue to be. The ledger therefore never vetoes a release: when there is no entry for the handle it changes nothing, and the count cannot go below zero. The counts describe what went through this StdFont, not the total the remote side keeps, and the comments need to say so, otherwise someone will read getHfontRefCount as a global figure.

Threads need some thought. The forwarding methods take no lock, and a caller may well use one font from two threads. A bare map updated from both could be corrupted, which would make a previously harmless pattern harmful. So each access to the map is synchronized on the map itself. I do not hold that lock during a remote call, because a slow call would then block other threads that only want a count. The price is that releaseHeldHfonts works from a snapshot and should not overlap with other releases on the same object; I state that in its description rather than build a heavier scheme for it.

For the map I choose LinkedHashMap over a plain HashMap. Handles are then listed and released in the order in which they were first taken, which gives a predictable sequence and makes both behaviours easy to check. When a count falls to zero the entry is removed, so a long-lived font that goes through many handles does not accumulate dead keys.

Inside releaseHeldHfonts I go through the public releaseHfont instead of calling iFontProxy directly. That reuses the lazy creation of the proxy, the exception handling and the bookkeeping in one step. The inner loop runs for the number of references read at its start, not until the count reaches zero, so it ends even if a subclass overrides releaseHfont without updating the ledger.

Some descriptions have to move along with the behaviour. The opening comment says that every accessor forwards its call, which is not true of the two local questions, so it gains a sentence on them. The one on getHFont should say that reading a handle takes no reference and does not show up in the counts, because that is the likeliest misunderstanding once counts exist.

A test needs a stand-in for the IFont proxy, or a real font object where the platform offers one. It should pin down that two takes and one release leave a count of 1, that a failed take leaves the count alone, that a release of an uncounted handle is still forwarded and leaves the count at 0, and that releaseHeldHfonts carries on past a rejected handle and then throws that first exception. It is also worth checking that calling it with nothing held makes no remote call at all.

@@ -6,7 +6,9 @@
  * Every accessor first checks its proxy field for null and creates a proxy if needed, then
  * forwards the call, and on AutomationException calls fillInStackTrace before rethrowing it.
  * equals, hashCode and the event listener methods all work through fontProxy, and release passes
- * both proxies to Cleaner.
+ * both proxies to Cleaner. The references taken with addRefHfont are also counted locally per
+ * handle, so getHfontRefCount and getHeldHfonts answer without a remote call, and
+ * releaseHeldHfonts gives back whatever is still outstanding.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -19,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements standard VB Font.
@@ -36,6 +40,12 @@
      */
     private IFontProxy iFontProxy = null;
     /**
+     * References taken through addRefHfont on this object and not yet given back, counted per
+     * handle in the order the handles were first taken; a handle with none left has no entry.
+     * Every access locks the map, and no remote call is made under that lock.
+     */
+    private final Map<Integer, Integer> heldHfonts = new LinkedHashMap<Integer, Integer>();
+    /**
      * Class id used only by the private constructor; getClsid returns the same value wrapped in
      * braces.
      */
@@ -121,6 +131,8 @@
 
     /**
      * Passes both proxy fields to Cleaner; the fields keep their references afterwards.
+     * References taken with addRefHfont are not given back here; call releaseHeldHfonts first if
+     * they are no longer needed.
      */
     public void release()
     {
@@ -469,7 +481,8 @@
     }
 
     /**
-     * Returns the font handle as an int from the IFont proxy.
+     * Returns the font handle as an int from the IFont proxy. Reading the handle takes no
+     * reference, so it does not show up in getHfontRefCount; use addRefHfont for that.
      */
     public int getHFont()
       throws IOException, AutomationException
@@ -541,6 +554,9 @@
         }
     }
 
+    /**
+     * Takes a reference on hFont and counts it, so that releaseHeldHfonts can give it back.
+     */
     public void addRefHfont(int hFont)
       throws IOException, AutomationException
     {
@@ -550,14 +566,20 @@
             iFontProxy = new IFontProxy(fontProxy);
             // Forwards the handle unchanged; releaseHfont takes the same int handle.
             iFontProxy.addRefHfont(hFont);
-        }
-        catch (AutomationException ex)
-        {
-            ex.fillInStackTrace();
-            throw ex;
-        }
-    }
-
+            // Reached only when the proxy call succeeded, so a refused reference is not counted.
+            countHfontTaken(hFont);
+        }
+        catch (AutomationException ex)
+        {
+            ex.fillInStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Gives back one reference on hFont. The call is forwarded even when this object counts no
+     * reference on the handle, since it may have been taken elsewhere.
+     */
     public void releaseHfont(int hFont)
       throws IOException, AutomationException
     {
@@ -566,11 +588,102 @@
             if (iFontProxy == null)
             iFontProxy = new IFontProxy(fontProxy);
             iFontProxy.releaseHfont(hFont);
-        }
-        catch (AutomationException ex)
-        {
-            ex.fillInStackTrace();
-            throw ex;
+            // A release that throws skips this, so the reference still counts as held.
+            countHfontReleased(hFont);
+        }
+        catch (AutomationException ex)
+        {
+            ex.fillInStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns how many references on hFont were taken through this object and not yet given back,
+     * or 0 if there are none. References taken through other objects are not included.
+     */
+    public int getHfontRefCount(int hFont)
+    {
+        synchronized (heldHfonts)
+        {
+            Integer count = heldHfonts.get(hFont);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Returns each handle this object still holds references on once, in the order the handles
+     * were first taken; the array is a copy and is empty when nothing is held.
+     */
+    public int[] getHeldHfonts()
+    {
+        synchronized (heldHfonts)
+        {
+            int[] handles = new int[heldHfonts.size()];
+            int i = 0;
+            for (Integer handle : heldHfonts.keySet())
+            {
+                handles[i++] = handle.intValue();
+            }
+            return handles;
+        }
+    }
+
+    /**
+     * Gives back every reference still counted on this object. When a handle is rejected with an
+     * AutomationException the remaining handles are still released, and the first such exception
+     * is thrown at the end; the rejected references stay counted. Any other IOException ends the
+     * call at once. This should not overlap with other releases on the same object.
+     */
+    public void releaseHeldHfonts()
+      throws IOException, AutomationException
+    {
+        AutomationException firstFailure = null;
+        int[] handles = getHeldHfonts();
+        for (int i = 0; i < handles.length; i++)
+        {
+            try
+            {
+                for (int left = getHfontRefCount(handles[i]); left > 0; left--)
+                {
+                    releaseHfont(handles[i]);
+                }
+            }
+            catch (AutomationException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void countHfontTaken(int hFont)
+    {
+        synchronized (heldHfonts)
+        {
+            heldHfonts.put(hFont, getHfontRefCount(hFont) + 1);
+        }
+    }
+
+    private void countHfontReleased(int hFont)
+    {
+        synchronized (heldHfonts)
+        {
+            int count = getHfontRefCount(hFont);
+            if (count > 1)
+            {
+                heldHfonts.put(hFont, count - 1);
+            } else
+            {
+                // Last counted reference, or none at all; either way no entry remains.
+                heldHfonts.remove(hFont);
+            }
         }
     }
 }
